A tab request handed to the main screen is fragile. If the "tab_change" extra holds text that is not a whole number, reading it throws and the screen fails along with it. If the sender stored the extra as an integer rather than text, the request is silently dropped. A negative number other than -1 is kept as though it were a tab. An unusable request should count as no request, leaving the tab index at -1, and an integer extra should work just like its text form. Valid text requests, and null intents, must behave as they do now.

The method readTabChange turns an incoming intent into tabIndex, which starts at -1 and can only be set from inside the class. Today it does all of this in one expression: it takes the extras, asks for "tab_change" as a string with "-1" as the default, falls back to "-1" again if there are no extras, and calls toInt on the result. The defaults cover an absent value, but nothing covers a value that is present and wrong. The comment above that expression even says that a non-numeric string makes toInt throw.

That exception matters because of where it surfaces. The main activity passes an intent straight into readTabChange, so a NumberFormatException there lands in the screen's own handling of the intent. A tab request is only a hint about which page to show first. A bad hint should cost the user the jump to that page and nothing more, so I want the worst outcome to be the same as having no hint at all.

There is a quieter fault in the same expression. A Bundle remembers the type it was given, and getString does not convert an Int into text. When a sender stores the number 2 directly, the string lookup finds a value of the wrong type and answers with the default, so the request becomes -1. Nothing fails, the tab just does not change, and the sender has little to go on. Storing an index as an integer is such a natural thing to do that I think the reader should accept it.

The third weakness is the range. The text "-3" parses without trouble and is stored as -3, although the property uses -1 to say that nothing has been requested. Anyone who compares tabIndex with -1 would take -3 for a real page. No tab can sit below zero, so I fold every negative index into -1. That leaves one value meaning no request, and a check against -1 and a check for less than zero then agree.

Some concrete inputs show the difference. With the text "2", the present expression gives 2 and the new reading gives 2. With the text "home", the present one throws, while toIntOrNull answers null and the index becomes -1. With the integer 2, the present one gives -1 and the new one gives 2. With the text "-3", the present one stores -3 and the new one stores -1. Empty text and "99999999999", which does not fit an Int, both throw now and both give -1 afterwards.

The smallest fix would be to swap toInt for toIntOrNull with a fallback and stop there. That cures the exception but leaves the integer case silently lost, and it adds a third fallback to a line that already has two. Wrapping the expression in a try and catch has the same gap, and it uses an exception for something that is simply one of the expected shapes of input. I prefer to look at the stored value once and decide by its type.

For that I use the Bundle's untyped get and branch on Int, String and everything else. Trying getString first and getInt second would also work, but each of those calls complains in the system log when the type does not match, so a perfectly good integer request would leave a warning behind every time. The cost of get is that newer platform levels mark it as deprecated. I suppress that warning on the single declaration that needs it, with a comment saying why the stored type has to be examined first.

I do not want to widen the accepted forms any further. A Long, a Boolean or some other object under the key falls into the last branch and counts as no request, which matches what the string lookup makes of such values now. Text with spaces around the number is still not a number. It stops throwing and gives -1, and I see no reason to guess at what a sender meant by it.

There is a choice about what an unusable request does to an index that is already stored. I could keep the earlier value, but the present code does not do that for a missing key: any intent that is not null overwrites tabIndex, and one without the extra sets it back to -1. Treating a malformed value the same way keeps the rule simple, since the property always describes the latest intent. A null intent still returns early and leaves the index untouched.

I leave the upper bound alone. Whether 7 is a real page depends on how many tabs the screen builds, and this class holds no such count next to the index. The screen probably knows it, so any check against it belongs there. Inventing a limit here would give a second place to update whenever a tab is added.

The reading moves into private helpers, so readTabChange keeps its signature and callers need no change. The extra's name and the -1 value become private constants, because -1 now turns up in several branches and should visibly be the same value in all of them. The extra's name itself stays "tab_change", since senders rely on it. The description at the top and the comment on tabIndex also need rewording: the latter says the index stays -1 until an intent that is not null is read, which is no longer precise enough to describe what happens with an unusable request.

A test should pin down the text "2" and the integer 2 giving the same index, then "home", empty text, an oversized number and "-3" all giving -1. It should also read a valid request followed by a malformed one and expect -1, and a valid request followed by a null intent and expect the first index to survive. Zero deserves its own case in both forms, because it is the lowest valid tab and the one a careless comparison would lose. These tests need a real Bundle, so they have to run on a device or with a framework that supplies one.

@@ -2,14 +2,16 @@
  * Holds the main screen's setup: it builds the floating drag-view config, whose show, click and
  * dismiss handlers record tracking events, and the click handler also navigates using the ad data.
  * initServices starts the payment observer, startup routines, order records, status check and
- * activity helper in a fixed order. readTabChange stores the requested tab index from a result
- * intent. saveToJieYiClient copies the person's details into the static client data held by
+ * activity helper in a fixed order. readTabChange stores the tab index that a result intent asks
+ * for, given as text or as an Int, and falls back to -1 when the intent names no usable tab.
+ * saveToJieYiClient copies the person's details into the static client data held by
  * BaZiMainActivity.
  */
 package oms.mmc.app.eightcharacters.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import appinfo.AppInfoProvider
 import com.facebook.g_2
@@ -36,6 +38,18 @@
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Intent extra that names the tab to open, as decimal text or as an Int.
+         */
+        const val EXTRA_TAB_CHANGE = "tab_change"
+
+        /**
+         * Value of tabIndex while no usable tab is asked for.
+         */
+        const val NO_TAB_REQUESTED = -1
+    }
+
     private fun handleTrackEvent(eventName: String) {
     }
 
@@ -43,9 +57,11 @@
     }
 
     /**
-     * Stays -1 until readTabChange reads an intent that is not null.
+     * Index of the tab that the latest intent asks for, never below -1. It is -1 until
+     * readTabChange reads an intent that names a usable tab, and goes back to -1 when a later
+     * intent names none.
      */
-    var tabIndex: Int = -1
+    var tabIndex: Int = NO_TAB_REQUESTED
         private set
 
     fun createBCDragViewConfig(): BCDragViewConfig {
@@ -90,11 +106,13 @@
         ActivityHelper.register(activity)
     }
 
+    /**
+     * Takes over the tab that the intent asks for. A null intent leaves tabIndex as it is; any
+     * other intent replaces it, even when it names no usable tab.
+     */
     fun readTabChange(data: Intent?) {
         data ?: return
-        // The "tab_change" extra is a string parsed to Int; missing extras or a missing key give
-        // -1, and a non-numeric string makes toInt throw.
-        tabIndex = (data.getExtras()?.getString("tab_change", "-1") ?: "-1").toInt()
+        tabIndex = requestedTab(data.getExtras())
     }
 
     fun saveToJieYiClient(personMap: PersonMap?) {
@@ -128,4 +146,30 @@
             )
         }
     }
+
+    /**
+     * Gives the tab index that the extras ask for, or NO_TAB_REQUESTED when there are no extras,
+     * the key is missing or its value is no usable index.
+     */
+    private fun requestedTab(extras: Bundle?): Int {
+        extras ?: return NO_TAB_REQUESTED
+        // getString does not convert an Int to text, so the stored type is looked at first.
+        @Suppress("DEPRECATION")
+        val request = extras.get(EXTRA_TAB_CHANGE)
+        val index = when (request) {
+            is Int -> request
+            is String -> parseTabIndex(request)
+            else -> NO_TAB_REQUESTED
+        }
+        // No tab lies below zero, so every negative index means the same as no request.
+        return if (index < 0) NO_TAB_REQUESTED else index
+    }
+
+    /**
+     * Reads decimal text such as "2". Empty text, words and numbers that do not fit an Int give
+     * NO_TAB_REQUESTED.
+     */
+    private fun parseTabIndex(text: String): Int {
+        return text.toIntOrNull() ?: NO_TAB_REQUESTED
+    }
 }
